Dismissing or cancelling a dialog after the screen that opened it has been destroyed can crash the app. This happens, for example, when a network callback or a delayed task closes the dialog after the user has already left the screen. The wrappers' dismiss and cancel only check that the dialog still says it is showing. That check still passes once the activity is gone, so the real dismiss runs against a window that no longer exists and throws. Both wrappers should treat that situation as "nothing left to close", not crash. Behaviour in every other case must stay the same.

Both wrappers make dismiss and cancel safe to call at any time by checking dialog.isShowing() first. The class documentation for cancel says so: calling it on a dialog that was never shown, or is already gone, does nothing. The guard covers two cases: a dialog that was only created, and a dialog that was already closed. It does not cover the case that causes the most trouble with Android dialogs in practice, which is a dialog that outlives its activity.

When the activity that hosts a showing dialog is destroyed, the window manager tears down the windows that belonged to that activity and logs a leaked window. The Dialog object is not told about this. Its decor view is probably still held and still marked visible, and its internal showing state is never reset. So isShowing() keeps answering true. A later dismiss() or cancel() (cancel ends in dismiss) then asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. These wrappers exist so that callers do not have to think about dialog state. A call made through them should not crash here, because the guard was written to prevent exactly this kind of failure.

Here is one concrete case. Someone builds a dialog through AlertDialogCompat.createBuilder(activity).setTitle(...) and calls show(). They keep the wrapper, and then the user presses back. A response arrives afterwards and its handler calls dismiss(). Today isShowing() returns true, dialog.dismiss() runs, and the process dies with "View not attached to window manager". With the fix, the wrapper finds that the activity behind the dialog reports isDestroyed() true and skips the call. The dialog is already off screen, so nothing visible changes.

Here is a second case that must stay as it is. The dialog is shown, the activity is alive, and cancel() is called. isShowing() is true and the host is not destroyed, so dialog.cancel() runs exactly as before. The cancel listener fires and the dialog closes. A dialog that was only created and never shown still skips the call because isShowing() is false. So the existing guard keeps its meaning, and the new condition only narrows it further.

To find the activity, I start from the dialog's own context rather than anything the builder held. The wrapper only has the dialog. The dialog's context is a theme wrapper around whatever context went into the builder, which in the normal case is probably the activity. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or the chain ends. An Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. If the builder was given a context with no activity behind it, the walk returns false. Nothing is skipped in that case and behaviour is exactly as today. This needs android.content.ContextWrapper imported. Activity is already imported.

I considered using dialog.getOwnerActivity(), since the wrappers already expose it. That value is only set when someone sets it, for example with managed dialogs. It is often null for a dialog built straight from an AlertDialog builder, so it would miss the very case I care about. Walking the context is what the dialog's window was actually tied to.

I also considered treating a finishing activity like a destroyed one. That would be wrong for dismiss. While an activity is finishing but not yet destroyed, its window token is still valid, and dismissing then is exactly what the caller should do to avoid the leak. Only isDestroyed() marks the point where the window is already gone. I am also not changing show2. Refusing to show would change what DialogBuilder.show returns to callers, and it is a separate problem from the crash in closing.

Activity.isDestroyed() only exists from API 17. The AppCompat wrapper is used below API 21, so it may well run on older devices. The helper therefore checks Build.VERSION.SDK_INT >= 17 before calling it, in the same way the file already gates setOnDismissListener. Below 17 the helper answers false, and dismiss and cancel behave as they do today. No reliable signal exists there, and guessing would risk skipping a dismiss that was needed.

The fix belongs in one private static helper on AlertDialogCompat, used by both wrappers. The two wrapper classes already mirror each other and should keep the same guards. Each wrapper's cancel and dismiss gains the extra condition, and the existing comments grow to say why. The abstract cancel documentation currently promises to do nothing only for dialogs that were never shown or are already gone. I extend it to cover a destroyed activity, and I give dismiss a matching note, since callers read those docs. No public name or signature changes, and the builders are untouched.

A test should pin down three things. First, on a live activity, cancel and dismiss still close a showing dialog, and the cancel listener still fires. Second, they remain no-ops on a dialog that was created but not shown. Third, after the hosting activity is destroyed while the dialog is up, calling dismiss and then cancel through the wrapper throws nothing. Running that last case for both the platform-backed and the AppCompat-backed wrapper covers both branches of the factories.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -83,11 +84,34 @@
     }
 
     /**
-     * Both wrappers cancel only while the dialog is showing. Calling this on a dialog that was
-     * never shown, or is already gone, does nothing.
+     * Tells whether the Activity behind a dialog's context has been destroyed. Destroying the
+     * Activity removes the dialog's window while the dialog itself still reports showing, so a
+     * later dismiss would fail to remove a window that is no longer attached. The context chain
+     * is walked through ContextWrapper.getBaseContext until an Activity turns up; without one, or
+     * below API 17 where isDestroyed does not exist, the answer is false.
+     */
+    private static boolean hasDestroyedHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Both wrappers cancel only while the dialog is showing and its Activity has not been
+     * destroyed. Calling this on a dialog that was never shown, is already gone, or whose
+     * Activity was destroyed does nothing.
      */
     public abstract void cancel();
 
+    /**
+     * Uses the same guards as cancel, so it does nothing for a hidden dialog or one whose
+     * Activity was destroyed.
+     */
     public abstract void dismiss();
 
     /**
@@ -740,16 +764,18 @@
         @Override
         public void cancel() {
             // The isShowing guard means a second cancel, or one made before show2, leaves the
-            // dialog untouched.
-            if (dialog.isShowing()) {
+            // dialog untouched. A destroyed host Activity has already taken the window down while
+            // isShowing still reports true, so cancelling is skipped then as well.
+            if (dialog.isShowing() && !hasDestroyedHost(dialog.getContext())) {
                 dialog.cancel();
             }
         }
 
         @Override
         public void dismiss() {
-            // Uses the same isShowing guard as cancel, so a dismiss on a hidden dialog is skipped.
-            if (dialog.isShowing()) {
+            // Uses the same guards as cancel, so a dismiss on a hidden dialog, or on one whose
+            // Activity was destroyed, is skipped.
+            if (dialog.isShowing() && !hasDestroyedHost(dialog.getContext())) {
                 dialog.dismiss();
             }
         }
@@ -832,17 +858,18 @@
         @Override
         public void cancel() {
             // Cancels only while the dialog is showing, so repeated calls after the first have no
-            // effect.
-            if (dialog.isShowing()) {
+            // effect. It is also skipped once the host Activity is destroyed, because the window
+            // is gone by then even though isShowing still reports true.
+            if (dialog.isShowing() && !hasDestroyedHost(dialog.getContext())) {
                 dialog.cancel();
             }
         }
 
         @Override
         public void dismiss() {
-            // Dismisses only while the dialog is showing, so a dismiss made before show2 is
-            // skipped.
-            if (dialog.isShowing()) {
+            // Dismisses only while the dialog is showing and its Activity is not destroyed, so a
+            // dismiss made before show2, or after the Activity went away, is skipped.
+            if (dialog.isShowing() && !hasDestroyedHost(dialog.getContext())) {
                 dialog.dismiss();
             }
         }
